The popularity screen's day, month and week ranking menu is written out twice: once for the title callback and once for the more button's click. Both copies carry the same choices and the same reset before reloading, so a change to one can easily miss the other. The first-page request is also spelled out by hand wherever it is needed, with a literal page size, and the request method calls an item offset a page index. Please keep each of these in one place and make the naming honest, without changing anything the user sees.

The ranking menu exists in two complete copies. TitleClick builds a PopListView under its _more case, and onClick builds another under R.id.img_more. Both pass mActivity, the height of layout_title, a select listener, layout_title as the anchor and the array "日榜", "月榜", "周榜". Both listeners translate the chosen label into ptype and then run the same four steps: clear mAdapter, set initData to true, set pageindex to 0 and request the first page. I find no difference in behaviour between them, only in their comments.

That duplication is the main weakness. Adding a ranking, changing a label or extending the reset means making the same change twice, and the compiler says nothing if one copy is missed. The result would be a menu that behaves differently depending on which path opened it. The explanation is split as well: one copy explains the reset, the other explains why the height of the bar is passed. Neither reader gets the whole story.

The second repetition is smaller. The call getPopularity(pageindex, 10, ptype, true) appears in both menu listeners, in the retry listener on net and in the first load during view setup. Each one repeats the literal 10 and has to remember that true marks the request as a first page. That is a decision about what a first page means, so it belongs in one spot.

The third problem is a name. getPopularity calls its first parameter pageindex, while its own comment says the argument is an item offset. The name also hides the field pageindex, which counts pages. That is why the failure branch has to write PopularityFragment.this.pageindex--: a bare pageindex-- would refer to the captured parameter, which an anonymous class may not modify. The qualifier works around a misleading name.

I put the menu into a private showRankingMenu and let both cases call it. The other option the code suggests is to have the click handler call TitleClick with the _more value. It would be shorter, but a plain click would then pretend to be a title callback, and the menu would stay buried in a switch. A named method says what happens, and both entry points stay equal. I also keep the if/else chain on the labels as it is, since it is clear once it exists only once.

For the request I add loadFirstPage, which passes pageindex, pagesize, ptype and true. Using the pagesize field instead of 10 ties the first page to the same size as paging. This is only neutral if the field holds 10; it probably does, because the screen is meant to page in tens, but I check its declaration before relying on that.

I deliberately keep pageindex as the offset in loadFirstPage instead of hard-coding 0 or multiplying. While the field is 0, all three give the same request. If a retry ever happens with a non-zero field, though, the other forms would send something different from today, and that would be a behaviour change hidden inside a cleanup. The comment on the method states that the value works as an offset because a first page has pageindex at 0, so the assumption is at least written down.

For the same reason I do not make view setup share the menu's reset. The first load clears the adapter and sets ptype to "Day", but it does not touch initData or pageindex. If the same fragment instance ever builds its view twice, those fields could hold older values, and resetting them there would alter what is requested. Whether that situation deserves a fix is a separate question. Here the setup keeps its two statements and only the request itself goes through the helper.

Take the choice "周榜" made through the more button. Today the listener in onClick sets ptype to "Week", clears the list, sets initData to true and pageindex to 0, and calls getPopularity with 0, 10, "Week" and true. Afterwards showRankingMenu does those steps in that order and loadFirstPage sends 0, the page size, "Week" and true. With a page size of 10 the requests are identical. A label that matches none of the three still leaves ptype alone and still reloads, on either path.

Now take a later page that fails while the field pageindex is 3. Today the failure branch steps the field back to 2 through the qualified name and then ends the load-more state. With the parameter renamed to offset, the plain pageindex-- reaches the same field and leaves it at 2 as well. The local offset is never modified. The toast and the overlay are not involved in the rename, and firstPage keeps its name and meaning, so the choice between showing the overlay and stepping back is untouched.

Nothing changes for the outside. TitleClick and onClick keep their signatures, and the two new methods are private, as getPopularity already is. The tab setup creates this fragment with new PopularityFragment(), which still compiles and gives the same object. I keep pagesize and ptype as parameters of getPopularity, since any other caller, probably the load-more listener, passes its arguments by position and needs no attention after a rename. The comment over getPopularity has to name offset, because it currently describes that argument only as the first one.

A test should pin the equivalence of the two entry points: for each of the three labels, opening the menu through the title callback and through the more button must yield the same ptype, an offset of 0, a size of 10 and a first-page request, with the adapter cleared beforehand. One case with an unknown label should show that the previous ptype is requested again. Another should fail a later page and check that pageindex drops by exactly one, because that is the line where the rename changes which variable a bare name refers to.

@@ -153,7 +153,7 @@
         net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPopularity(pageindex, 10, ptype, true);
+                loadFirstPage();
             }
         });
 
@@ -209,7 +209,7 @@
         // overlay.
         mAdapter.clear();
         ptype = "Day";
-        getPopularity(pageindex, 10, ptype, true);
+        loadFirstPage();
 
 
         // pageindex counts pages, and the request gets an item offset: moving from page 0 to page
@@ -241,11 +241,47 @@
 
 
     /**
-     * The first argument is an item offset. firstPage decides whether this request shows or
+     * Opens the day, month and week menu and reloads the list with the chosen ranking.
+     */
+    private void showRankingMenu() {
+        // The menu hangs below the title bar because the bar's current height is passed as
+        // the vertical offset.
+        new PopListView().show(mActivity, layout_title.getHeight(),
+                new PopListView.PopListViewSelectListener() {
+                    @Override
+                    public void select(String selectitem) {
+                        if (selectitem.equals("日榜")) {
+                            ptype = "Day";
+                        } else if (selectitem.equals("月榜")) {
+                            ptype = "Month";
+                        } else if (selectitem.equals("周榜")) {
+                            ptype = "Week";
+                        }
+                        // Resetting the list and both fields makes the reload behave like the
+                        // first load: the header is refilled and the offset starts at 0.
+                        // An unmatched item keeps the old ptype but still reloads.
+                        mAdapter.clear();
+                        initData = true;
+                        pageindex = 0;
+                        loadFirstPage();
+                    }
+                }, layout_title, new String[]{"日榜", "月榜", "周榜"});
+    }
+
+    /**
+     * Requests the current ranking as a first page. pageindex can serve as the item offset here
+     * because it is 0 for a first page.
+     */
+    private void loadFirstPage() {
+        getPopularity(pageindex, pagesize, ptype, true);
+    }
+
+    /**
+     * offset counts items, not pages. firstPage decides whether this request shows or
      * hides the no-network overlay. The failure toast appears either way.
      */
-    private void getPopularity(int pageindex, int pagesize, String ptype, final boolean firstPage) {
-        NetUtils.Popularity(mActivity, new HashMap<String, String>(), pageindex, pagesize, ptype, firstPage, new NetUtils.NetCallBack<List<ImageWrapper>>() {
+    private void getPopularity(int offset, int pagesize, String ptype, final boolean firstPage) {
+        NetUtils.Popularity(mActivity, new HashMap<String, String>(), offset, pagesize, ptype, firstPage, new NetUtils.NetCallBack<List<ImageWrapper>>() {
             @Override
             public void Success(List<ImageWrapper> mImageWrappers) {
                 // On the first response after a reset, item 0 becomes the header image and is
@@ -277,7 +313,7 @@
                     net.setVisibility(View.VISIBLE);
                 } else {
                     // A failed next page is asked for again on the next scroll to the end.
-                    PopularityFragment.this.pageindex--;
+                    pageindex--;
                     // Ends the load-more state so that scrolling to the end again can start a new
                     // request.
                     mWaterfallView.onLoadMoreComplete();
@@ -291,26 +327,7 @@
         // Only the more button is handled; it opens the same ranking menu as onClick.
         switch (clicktype) {
             case _more:
-                new PopListView().show(mActivity, layout_title.getHeight(),
-                        new PopListView.PopListViewSelectListener() {
-                            @Override
-                            public void select(String selectitem) {
-                                if (selectitem.equals("日榜")) {
-                                    ptype = "Day";
-                                } else if (selectitem.equals("月榜")) {
-                                    ptype = "Month";
-                                } else if (selectitem.equals("周榜")) {
-                                    ptype = "Week";
-                                }
-                                // Resetting all three fields makes the reload behave like the
-                                // first load: the header is refilled and the offset starts at 0.
-                                // An unmatched item keeps the old ptype but still reloads.
-                                mAdapter.clear();
-                                initData = true;
-                                pageindex = 0;
-                                getPopularity(pageindex, 10, ptype, true);
-                            }
-                        }, layout_title, new String[]{"日榜", "月榜", "周榜"});
+                showRankingMenu();
                 break;
             default:
                 break;
@@ -337,25 +354,7 @@
                 startActivity(intent);
                 break;
             case R.id.img_more:
-                // The menu hangs below the title bar because the bar's current height is passed as
-                // the vertical offset.
-                new PopListView().show(mActivity, layout_title.getHeight(),
-                        new PopListView.PopListViewSelectListener() {
-                            @Override
-                            public void select(String selectitem) {
-                                if (selectitem.equals("日榜")) {
-                                    ptype = "Day";
-                                } else if (selectitem.equals("月榜")) {
-                                    ptype = "Month";
-                                } else if (selectitem.equals("周榜")) {
-                                    ptype = "Week";
-                                }
-                                mAdapter.clear();
-                                initData = true;
-                                pageindex = 0;
-                                getPopularity(pageindex, 10, ptype, true);
-                            }
-                        }, layout_title, new String[]{"日榜", "月榜", "周榜"});
+                showRankingMenu();
                 break;
             default:
                 break;
